The node-traversal handler can tell whether any node satisfies a predicate (kind 0). It can also find the first matching candidate (kind 1) or work out a member's status (kind 2). It cannot say how many nodes satisfy a predicate. Callers who need "how many", or "are there at least N", must write their own loop or abuse the boolean variant.

Please add a counting behaviour to this handler. It should count the nodes that satisfy a predicate and report the count as its value. It should optionally stop the traversal early once a given number of matches has been reached.

The class is one handler with a `kind` field that picks between three behaviours. All three share the same state slot, `state`, and the same `predicate` slot. Kind 0 keeps a `boolean[]` flag. Each call to `matches` runs the predicate on the node and sets the flag on the first hit. `matches` returns true only while nothing has been found, so the traversal goes on only until the first match. Kind 1 looks for the first `CandidateNode` for which the predicate holds. It records that node in a `ValueRef` from `accept`. Every other kind falls into `default`, which looks up a signature in the member lists and records a `MemberStatus`. In every branch, `matches` returning true means "keep walking", and `value()` returns what was gathered.

Counting is the gap. Kind 0 answers "is there at least one", and it does so by stopping at the first hit, so the count is lost by design. There is no way to learn that three nodes matched, or to ask "at least two" without visiting everything. Counting belongs next to the existing variants. It uses the same predicate slot and the same keep-walking contract of `matches`, and it reports through `value()`, so it fits as a fourth kind rather than as a separate class.

I model it on kind 0, not kind 1. Kind 1 does its work in `accept` and uses `matches` only as a gate. Kind 0 evaluates the predicate directly in `matches`. That is the right place for a counter, because `matches` is where the handler decides whether to continue, and the decision depends on the count just updated. I don't touch `accept`. Its switch has only `case 1`, so a new kind passes through it doing nothing, just as kinds 0 and 2 do.

The state is an `int[]` of two cells: the running count and the limit. Arrays are `Serializable`, so this fits the existing `Serializable state` field without changing its type. Kind 0 already uses a `boolean[]` in exactly the same way as a mutable cell. A limit of zero or less means "no limit", so every node is visited. A positive limit makes `matches` return false once the count reaches it, which ends the walk early. That gives callers "at least N" checks for free, much as kind 0 gives an early exit for "at least one".

For construction I add a two-argument constructor taking a `SuspendFunction` and an `int` limit, and it builds the array itself. That keeps callers from knowing the layout of the state array. It also does not collide with the existing two-argument constructor, whose first parameter is a `ValueRef` and whose second is a `SuspendFunction`. Nor does it collide with the three-argument one, which stays as it is. I give the new kind a named constant, `KIND_COUNT = 3`, and use it both in the constructor and as the case label. The constant is a compile-time constant, so it is legal as a `case` label. A named value also makes it clear why 3 is now special.

That specialness has a consequence worth stating. Today, any kind other than 0 and 1 lands in `default`. So a handler built through the generic three-argument constructor with kind 3 would currently act as a status lookup, casting the node to `VisitedNode` and the state to `ValueRef`. After the change, kind 3 means counting. Callers of the generic constructor probably pass only 0, 1 or 2, so nothing real should move. Still, that is the one compatibility question to keep in mind, and it should be checked at the call sites. Kinds 0, 1 and 2 keep exactly their current branches.

In `matches` the new case is braced, like case 1. Case 1's block declares a local named `predicate` that shadows the field, and case 0 declares `found` without braces. A braced block keeps my locals from leaking into the `default` branch and keeps the field `predicate` reachable. The predicate is invoked and unboxed exactly as kind 0 does it, through `(Boolean) ((SuspendFunction) predicate).invoke(task)`. So the same assumption holds that the function returns a `Boolean`. In `value()` the new case returns `Integer.valueOf` of the count cell, which matches the boxing style of kind 0's `Boolean.valueOf`.

The class comment currently says there are three variants, which would become false. I rewrite it to list all four and to say that kind 2's branch also catches any unlisted value, since that is what `default` does.

Two examples. Take a limit of 2 and nodes A, B, C, D, for which the predicate gives true, false, true, true. After A the count is 1, which is below 2, so `matches` returns true. After B the count is still 1 and the result is true. After C the count is 2, which equals the limit, so `matches` returns false and the walk stops there. D is never visited and `value()` gives 2. With a limit of 0 on the same nodes, every call returns true, all four are visited, and `value()` gives 3. Under the present code none of this is possible. Kind 0 on the same input sets its flag at A, returns false right away, and `value()` can only say `true`.

A test should pin down several things. `value()` starts at 0 before any node is seen. Nodes failing the predicate leave the count alone. With a positive limit, `matches` turns false exactly on the call that reaches the limit, and not one call earlier or later. A limit of zero or a negative limit never stops the walk. It is also worth confirming that a handler for kinds 0, 1 and 2 still behaves as before, including a kind-2 handler built through the generic constructor.

@@ -2,12 +2,21 @@
 
 import java.io.Serializable;
 
-/** Обработчик обхода узлов; kind выбирает один из трёх вариантов поведения. */
+/**
+ * Обработчик обхода узлов; kind выбирает один из четырёх вариантов поведения:
+ * 0 — отметить, встретился ли узел, удовлетворяющий предикату;
+ * 1 — найти первый подходящий CandidateNode;
+ * 2 (и любое значение, не перечисленное здесь) — определить MemberStatus по сигнатуре;
+ * 3 — посчитать узлы, удовлетворяющие предикату, при необходимости остановившись на пределе.
+ */
 public final class StateFilterTask extends NodeHandler {
 
     public final int kind;
     public final Object predicate;
     public final Serializable state;
+
+    /** Подсчёт узлов, удовлетворяющих предикату. */
+    public static final int KIND_COUNT = 3;
 
     public StateFilterTask(ValueRef state, SuspendFunction predicate) {
         super();
@@ -21,6 +30,18 @@
         this.kind = i;
         this.predicate = obj;
         this.state = serializable;
+    }
+
+    /**
+     * Считает узлы, для которых predicate вернул true. Если limit > 0, обход
+     * прекращается, как только найдено limit таких узлов; при limit <= 0 счёт
+     * идёт без ограничения.
+     */
+    public StateFilterTask(SuspendFunction predicate, int limit) {
+        super();
+        this.kind = KIND_COUNT;
+        this.predicate = predicate;
+        this.state = new int[]{0, limit};
     }
 
     @Override
@@ -41,6 +62,16 @@
                 alarm.getClass();
                 ValueRef predicate = (ValueRef) state;
                 if (predicate.value == null) {
+                    result = true;
+                }
+                return result;
+            }
+            case KIND_COUNT: {
+                int[] counter = (int[]) state;
+                if (((Boolean) ((SuspendFunction) predicate).invoke(task)).booleanValue()) {
+                    counter[0]++;
+                }
+                if (counter[1] <= 0 || counter[0] < counter[1]) {
                     result = true;
                 }
                 return result;
@@ -84,6 +115,8 @@
                 return Boolean.valueOf(((boolean[]) state)[0]);
             case 1:
                 return (CandidateNode) ((ValueRef) state).value;
+            case KIND_COUNT:
+                return Integer.valueOf(((int[]) state)[0]);
             default:
                 MemberStatus filterSettings = (MemberStatus) ((ValueRef) state).value;
                 return filterSettings == null ? MemberStatus.NOT_CONSIDERED : filterSettings;
